The mobile payment tests say more than they check. A successful enrolment looks only at CB002's digital card id to conclude that no other card is touched, and the flows that are refused or abandoned read a single field of CB001. The failed enrolment promises a retry that is never made, and no test switches mobile payment off with an expired session. After each flow, every card that should not change must be checked against its starting mobile payment data. A refused enrolment and a refused disabling must both be shown to succeed on a second attempt.

The tests in this class make claims about the card records the server keeps, so I first compare each claim with the fields that are read. The enrolment test says that only the chosen card gets a digital card id and the ACTIVATED status. For the other cards, it reads only CB002's digitalCardId. CB002's digitalStatus is not read, and neither is any further card in the data.

The refused and abandoned flows are thinner still. The failed enrolment and the secure phone test read only CB001's digitalCardId. The test that switches mobile payment on reads the intent and never looks at the records. The failed disabling reads the digitalStatus of CB001, although its whole setup is about the digital card id differing between the menu and the server.

A concrete case shows the gap. Suppose the enrolment of CB001 also wrote digitalStatus "CREATED" on CB002 without giving it an id. Today the CB002 check reads digitalCardId, gets the empty string and passes. When CB002's whole paylib node is compared with the one it started from, the stray status makes the two nodes unequal and the test fails with CB002 as its message.

The reference for that comparison already exists. initialCards is the snapshot that setUp copies back before each test, and the restored nodes are deep copies, so nothing a test does reaches the snapshot. assertPaylibUnchanged therefore walks initialCards, finds each live card by its id, and compares the two paylib nodes. Its arguments are the ids that are allowed to differ, so a call without arguments means that no card may have changed.

I compare paylib rather than the whole card. The rest of a card record is not the concern of these flows, and a menu or login request could legitimately touch it, which would make the tests fail for unrelated reasons. A card without a paylib field is no problem either, because path then returns Jackson's missing node on both sides and the two are equal. Going through the snapshot also means that a card that vanished from the live data fails in card, whose first call throws.

The second weakness is the retry. The failed enrolment test is named for it, but stops once the confirmation button is visible again. A visible button proves little if the flow still holds some state from the refused attempt. The useful check is to press it again with a valid session and see CB001 enrolled, with the same expectations as a first-time enrolment.

To share those expectations, I move the confirmation and its assertions from the enrolment test into confirmEnrolment. It clicks secondButton, waits for bNext, and checks CB001, CB002 and then every other card. The first test calls it right after phoneConfirmation, and the failed test calls it after the refusal. This is better than copying the assertions, because the two paths are meant to end in exactly the same state.

A retry needs the session back. At present the failed test sets accessToken to "expired" and leaves it there. withExpiredSession keeps the current token, runs the attempt, and then restores the token. The attempt has to include the wait for its outcome, otherwise the token could be restored before the request leaves and the server would accept it. I do not wrap this in try and finally, since an attempt that throws ends its test, and setUp logs in again before the next one.

Before retrying, the test dismisses the error dialog, because a user has to do that to reach the button behind it. I assume that dismissing it only closes it, which fits the present comment about the confirmation being back to try again. That behaviour belongs to the screen and is worth checking when the test first runs.

The menu deserves the same treatment. Its only refused disabling today comes from a changed digital card id, and there the user cannot sensibly try again with what the menu holds. An expired session is the simpler refusal: CB001 keeps DC-CB001 and ACTIVATED, the switch should return to on, and a second attempt with a valid token should bring the status to CREATED. The screen probably treats this refusal like the other one, since the enrolment flow already shows an ordinary error in that situation.

That second attempt exposes a trap in the present wait. It accepts any latest dialog whose positive button reads "Désactiver". On a first attempt this is enough. On a second one, if the failure showed no dialog of its own, the latest dialog is still the one from the first attempt, so the old condition is true at once and the click lands on a stale button. switchOffAndConfirm therefore remembers the latest dialog before switching off, and requires both a different instance and the "Désactiver" label.

Both existing disabling tests begin with the same record and repeat the same dialog steps, and the new case would make a third copy. openCardsWithDigitalCard prepares the record, opens the menu and asserts that the switch is on. As a result, the test with the changed id also gains that starting check, which so far only the successful disabling makes. The change to DC-OTHER still happens after the menu has loaded, so the order that test depends on is kept.

For the changed id, I also pin the id itself. If a refused request nevertheless overwrote DC-OTHER with DC-CB001 while the status stayed ACTIVATED, the present assertion would pass. Reading the id and expecting DC-OTHER catches it. After a successful disabling, I only exempt CB001 from the comparison and make no new claim about its id, because the present lines speak only of the status moving back to CREATED.

All present assertions stay, including the ones the wider comparison now overlaps, because they name the expected values directly and read well on failure. The comment at the top of the file counts the tests on each side and describes the failed confirmation, so it has to mention the retry and the fourth switch test. No new import is needed, as SessionStore, GlobalContext, JsonNode and ObjectNode are already used here.

@@ -4,8 +4,9 @@
  * Only the cards array of the data is snapshot and restored, and this happens before each test
  * rather than after. phoneConfirmation walks the flow from the menu up to the secure phone's
  * confirmation, and three tests continue from that point: one confirms, one fails the
- * confirmation, and one changes the phone. The other three tests toggle the menu's switch and read
- * the intent or dialog it produces.
+ * confirmation and then retries it, and one changes the phone. The other four tests toggle the
+ * menu's switch and read the intent or dialog it produces. Every test ends by comparing the cards
+ * it should not have changed with the snapshot.
  */
 package fr.lantabex.pulsar.cards
 
@@ -82,10 +83,35 @@
      */
     private fun card(id: String) = server.data.path("cards").first { it.path("id").asText() == id }
 
+    /** Checks that every card, except the [changed] ones, still has the mobile payment data it started with. */
+    private fun assertPaylibUnchanged(vararg changed: String) {
+        for (initial in initialCards) {
+            val id = initial.path("id").asText()
+            if (id !in changed) assertEquals(id, initial.path("paylib"), card(id).path("paylib"))
+        }
+    }
+
+    /**
+     * Runs [attempt] with a token the server refuses, then puts the session's token back. The
+     * attempt has to wait for its own outcome, or its request could leave with the valid token.
+     */
+    private fun withExpiredSession(attempt: () -> Unit) {
+        val session = GlobalContext.get().get<SessionStore>()
+        val token = session.accessToken
+        session.accessToken = "expired"
+        attempt()
+        session.accessToken = token
+    }
+
     @Test
     fun enrolsTheChosenCardAfterTheTermsAndThePhoneConfirmation() {
         // Up to the secure phone of the customer, masked.
         val flow = phoneConfirmation()
+        confirmEnrolment(flow)
+    }
+
+    /** Confirms the secure phone, and checks that this enrols card CB001 and no other. */
+    private fun confirmEnrolment(flow: Activity) {
         // The second button confirms the phone, and the flow shows its next button once the
         // enrolment has ended.
         flow.findViewById<View>(R.id.secondButton).performClick()
@@ -97,6 +123,7 @@
         // asText gives an empty string for an absent or empty field, so this means CB002 has no
         // digital card.
         assertEquals("", card("CB002").path("paylib").path("digitalCardId").asText())
+        assertPaylibUnchanged("CB001")
     }
 
     /** The mobile-payment flow of card CB001, up to the confirmation of the secure phone. */
@@ -136,18 +163,48 @@
     @Test
     fun aFailedEnrolmentShowsTheConfirmationAgainToRetry() {
         val flow = phoneConfirmation()
-        // The session ends before the confirmation: the enrolment is refused.
-        GlobalContext.get().get<SessionStore>().accessToken = "expired"
         // The dialog shown before the click is kept so the wait can tell the error dialog apart
         // from the earlier terms dialog. The comparison is by identity.
         val before = ShadowDialog.getLatestDialog()
-        flow.findViewById<View>(R.id.secondButton).performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== before }
+        // The session ends before the confirmation: the enrolment is refused.
+        withExpiredSession {
+            flow.findViewById<View>(R.id.secondButton).performClick()
+            waitFor { ShadowDialog.getLatestDialog() !== before }
+        }
 
         // Behind the error, the confirmation and its buttons are back, to try again.
         assertEquals(true, flow.findViewById<View>(R.id.secondButton).isShown)
         // Nothing was enrolled, so the card's digital id is still empty.
         assertEquals("", card("CB001").path("paylib").path("digitalCardId").asText())
+        assertPaylibUnchanged()
+
+        // With a valid session again, the same button ends the enrolment as a first attempt does.
+        ShadowDialog.getLatestDialog().dismiss()
+        confirmEnrolment(flow)
+    }
+
+    /** The menu of card CB001 once its digital card is active on the server, so with the switch on. */
+    private fun openCardsWithDigitalCard(): CardManageActivity {
+        // The card is made enrolled before the menu loads, so the switch starts on.
+        (card("CB001").path("paylib") as ObjectNode).put("digitalCardId", "DC-CB001").put("digitalStatus", "ACTIVATED")
+        val cards = openCards()
+        assertEquals(true, cards.findViewById<CompoundButton>(R.id.cardMobilePaymentSwitch).isChecked)
+        return cards
+    }
+
+    /** Switches mobile payment off in the menu, and confirms it in the dialog that this opens. */
+    private fun switchOffAndConfirm(cards: CardManageActivity) {
+        // The latest dialog can still be the confirmation of an earlier attempt, with the same
+        // label, so the wait also asks for another instance.
+        val before = ShadowDialog.getLatestDialog()
+        cards.findViewById<CompoundButton>(R.id.cardMobilePaymentSwitch).isChecked = false
+        // The wait matches the dialog by its positive button's label, so it cannot take another
+        // dialog for the disabling confirmation.
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== before && (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Désactiver"
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun openCards(): CardManageActivity {
@@ -171,48 +228,61 @@
         assertEquals("CB001", IntentParams.getCardId(intent))
         // The entry point is the same value that phoneConfirmation passes to the navigator.
         assertEquals("CARD_INTENT_PARAM_NOT_ENROLLED_CARD", IntentParams.getEntryPoint(intent))
+        // The switch only starts the flow: no card is enrolled yet.
+        assertPaylibUnchanged()
     }
 
     @Test
     fun switchingMobilePaymentOffInTheMenuDisablesTheDigitalCardOnceConfirmed() {
-        (card("CB001").path("paylib") as ObjectNode).put("digitalCardId", "DC-CB001").put("digitalStatus", "ACTIVATED")
-        // The card is made enrolled before the menu loads, so the switch starts on.
-        val cards = openCards()
-        val switch = cards.findViewById<CompoundButton>(R.id.cardMobilePaymentSwitch)
-        assertEquals(true, switch.isChecked)
-
-        switch.isChecked = false
-        // The wait matches the dialog by its positive button's label, so it cannot take another
-        // dialog for the disabling confirmation.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Désactiver" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cards = openCardsWithDigitalCard()
+
+        switchOffAndConfirm(cards)
 
         // Once confirmed, the server moves the digital card back to CREATED, and the menu then
         // drops the switch.
         waitFor { card("CB001").path("paylib").path("digitalStatus").asText() == "CREATED" }
         // The entry now offers to finish the activation in the wallet app instead of the switch.
         waitFor { cards.findViewById<View>(R.id.cardMobilePaymentSwitch) == null }
+        assertPaylibUnchanged("CB001")
+    }
+
+    @Test
+    fun aDisablingRefusedForAnExpiredSessionCanBeTriedAgain() {
+        val cards = openCardsWithDigitalCard()
+
+        // The session ends before the confirmation: the disabling is refused, and the switch goes
+        // back on.
+        withExpiredSession {
+            switchOffAndConfirm(cards)
+            waitFor { cards.findViewById<CompoundButton>(R.id.cardMobilePaymentSwitch)?.isChecked == true }
+        }
+        assertEquals("DC-CB001", card("CB001").path("paylib").path("digitalCardId").asText())
+        assertEquals("ACTIVATED", card("CB001").path("paylib").path("digitalStatus").asText())
+
+        // With a valid session again, the second attempt disables the digital card.
+        switchOffAndConfirm(cards)
+        waitFor { card("CB001").path("paylib").path("digitalStatus").asText() == "CREATED" }
+        waitFor { cards.findViewById<View>(R.id.cardMobilePaymentSwitch) == null }
+        assertPaylibUnchanged("CB001")
     }
 
     @Test
     fun aFailedDisablingOfMobilePaymentPutsTheSwitchBackOn() {
-        (card("CB001").path("paylib") as ObjectNode).put("digitalCardId", "DC-CB001").put("digitalStatus", "ACTIVATED")
-        val cards = openCards()
-        val switch = cards.findViewById<CompoundButton>(R.id.cardMobilePaymentSwitch)
+        val cards = openCardsWithDigitalCard()
         // Meanwhile the card got another digital card on the server: disabling the one shown is refused.
         (card("CB001").path("paylib") as ObjectNode).put("digitalCardId", "DC-OTHER")
 
         // The id edit is made after the menu has loaded, so the menu still holds the old id when
         // the user switches off.
-        switch.isChecked = false
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Désactiver" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        switchOffAndConfirm(cards)
 
         // The switch is looked up again on each pass, and the wait holds only once a switch exists
         // and is checked.
         waitFor { cards.findViewById<CompoundButton>(R.id.cardMobilePaymentSwitch)?.isChecked == true }
-        // The refused disabling leaves the server's status untouched.
+        // The refused disabling leaves the server's status and the other digital card untouched.
         assertEquals("ACTIVATED", card("CB001").path("paylib").path("digitalStatus").asText())
+        assertEquals("DC-OTHER", card("CB001").path("paylib").path("digitalCardId").asText())
+        assertPaylibUnchanged("CB001")
     }
 
     @Test
@@ -239,7 +309,8 @@
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dial URI carries the same number that the dialog showed.
         assertEquals(Uri.parse("tel:3241"), call.data)
-        // Leaving the flow this way enrols nothing.
+        // Leaving the flow this way enrols nothing, neither the chosen card nor another.
+        assertPaylibUnchanged()
         assertEquals("", card("CB001").path("paylib").path("digitalCardId").asText())
     }
 }
